A recurrence rule keeps whatever week-day set it is given, by reference. If that set is unmodifiable, for example one built with Collections.singleton or Set.of, then adding or removing a day later fails with UnsupportedOperationException. If the set is an ordinary shared one, toggling days on the rule silently changes the caller's set as well. A rule should own its week days. Adding and removing days must work whatever kind of set it was built from, and must never reach back into the set the caller passed in. Reading the days back stays as it is.

Today both the five-argument constructor and setWeekDays store the incoming set directly in the weekDays field. The helpers that change that field, addWeekDay and removeWeekDay, call add and remove on it inside a try block. The only thing they catch is NullPointerException. That covers the "no set yet" case and nothing else. The helpers quietly assume that any non-null set they hold is a mutable set that belongs to the rule.

That assumption is not enforced anywhere. Suppose a caller builds a rule with an unmodifiable set. For example, it calls new RecurringEvent(6, 1, Collections.singleton(2), null, null) and then addWeekDay(4). Set.add then throws UnsupportedOperationException. The catch clause does not match it, so the exception escapes from what looks like a harmless toggle. removeWeekDay fails the same way on such a set, because the unmodifiable wrappers and Set.of reject remove as well.

The second problem is aliasing, and it is quieter. Take a mutable HashSet s holding {1}, call setWeekDays(s), then addWeekDay(3). The rule now reports {1,3}, but s has become {1,3} too. Whoever owned s has had it changed behind its back. The program already defends against this by hand. The recurrence dialog builds its working copy of a rule with new HashSet<>(event.getWeekDays()) before editing days, probably so that a cancelled dialog does not leave the original rule changed. The model should make that guarantee itself rather than rely on every caller remembering it.

The fix I want is for the rule to copy the set whenever one is handed in. The constructor already goes through setWeekDays, so changing setWeekDays to store new HashSet<Integer>(weekDays) covers both entry points at once. Null stays null. That matters because the dialog clears the days with setWeekDays(null) and then adds them back with addWeekDay. The "no week days yet" state also keeps its current meaning for hasWeekDays, hasWeekDay and the null-tolerant helpers.

With that in place, the field is always either null, a HashSet created by the rule, or whatever Gson puts there when it reads JSON. Gson writes the field directly and does not call the setter. The set it creates for a Set field is, I believe, a mutable LinkedHashSet that nobody else holds, so it already satisfies the ownership rule. That should still be checked if the Gson setup has custom type adapters for sets.

I also want addWeekDay and removeWeekDay to stop using exception handling for the null case. The try/catch shape gives the impression that any failure of add or remove is handled, when only one exception type is. Now that the only abnormal state is a null field, an explicit null check says exactly what is meant. addWeekDay creates the HashSet when the field is null and then adds. removeWeekDay does nothing when the field is null and otherwise removes. The existing comment in removeWeekDay still matters: Set has only remove(Object), so the int is boxed and the day value is removed rather than an index. I keep that comment next to the call.

I considered a narrower alternative: widening the catch clauses to also catch UnsupportedOperationException and fall back to a fresh copy there. That fixes the crash but not the aliasing. A mutable shared set would still be edited in place. It would also make the helpers stranger, since the fallback would have to copy the old contents before adding. Copying once at the point of entry is simpler and handles both cases.

I also considered changing getWeekDays to return an unmodifiable view or a copy. I leave it alone. Some code may well read and edit the returned set directly, and it would break or silently lose changes. The dialog already copies what it reads, so it is unaffected either way. Instead, the getter gets a short doc comment saying that it returns the rule's own set, or null, and that callers who want an independent set should copy it. That keeps the read side exactly as it is today and documents the contract.

The caller-visible difference is that, after setWeekDays(s) or construction with s, later changes to s no longer show up in the rule, and changes through the rule no longer show up in s. Callers that relied on that link are probably only the ones the dialog already guards against with its own copy. In the dialog, that copy now means the set is copied twice. That is harmless and I do not touch it. The DAO builds rules through the single-argument constructor and addWeekDay, so it only ever sees the null-then-HashSet path. Nothing that reads hasWeekDays or hasWeekDay changes: the copy contains the same integers, and an empty input set stays an empty set, which hasWeekDays already reports as false.

The class header comment currently says only that the helpers treat null as empty and create a HashSet on the first add. I extend it to say that a set handed in is copied. I also put a doc comment on the five-argument constructor and on setWeekDays, so anyone reading either entry point sees that null clears the days and anything else is copied. Everything else in the header stays true: the JSON names and the null handling.

A test should pin down four things. The first is that new RecurringEvent(6, 1, Collections.singleton(2), null, null) followed by addWeekDay(4) gives hasWeekDay(4) and hasWeekDay(2) both true, with no exception. The second is that removeWeekDay(2) on that same rule succeeds and leaves hasWeekDay(2) false. The third is that a HashSet s = {1}, passed to setWeekDays and followed by addWeekDay(3), leaves s as {1} while the rule reports day 3. The fourth is that setWeekDays(null) followed by addWeekDay(5) gives getWeekDays() equal to {5}, with hasWeekDays true. A case where removeWeekDay is called with no set at all should simply leave getWeekDays() null.

Edge cases I checked: passing the rule's own set back in, as in setWeekDays(getWeekDays()), just produces an equal copy. A caller set that contains a null element keeps it in the copy, as before. hasWeekDay boxes an int and never looks up null, so it behaves exactly as today. The serialized form does not change, because the field name, its SerializedName and its element type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes how an event repeats: a kind, a sequence, an optional set of week days, an end date
  * and the reference event, each mapped to JSON through SerializedName. The week-day helpers treat
- * a null set as empty and create a HashSet on the first add.
+ * a null set as empty and create a HashSet on the first add. A set handed to the constructor or to
+ * setWeekDays is copied, so adding or removing days never touches the caller's set and works even
+ * when that set is unmodifiable.
  */
 package model;
 
@@ -39,6 +41,10 @@
 		this(kind, 1, null, null, null);
 	}
 	
+	/**
+	 * The week days are copied into a set owned by this rule; null leaves the rule without week
+	 * days.
+	 */
 	public RecurringEvent(int kind, int sequence, Set<Integer> weekDays,
 			SimpleDate endDate, Event referenceEvent) {
 		
@@ -50,12 +56,11 @@
 	}
 	
 	public void addWeekDay(int weekDay) {
-		try {
-			weekDays.add(weekDay);
-		} catch (NullPointerException e) {
+		// The set is either null or one this rule owns, so it can always be modified here.
+		if (weekDays == null) {
 			weekDays = new HashSet<Integer>();
-			weekDays.add(weekDay);
 		}
+		weekDays.add(weekDay);
 	}
 	
 	public boolean hasWeekDay(int weekDay) {
@@ -82,6 +87,10 @@
 		return endDate;
 	}
 	
+	/**
+	 * Returns the rule's own set, or null when no week day was set. Callers that keep or edit the
+	 * days independently of this rule should copy it.
+	 */
 	public Set<Integer> getWeekDays() {
 		return weekDays;
 	}
@@ -99,13 +108,10 @@
 	}
 	
 	public void removeWeekDay(int weekDay) {
-		
-		try {
-			// Set has only remove(Object), so the int is boxed and the day value is removed, not
-			// an index. A null set leaves nothing to remove.
+		// Set has only remove(Object), so the int is boxed and the day value is removed, not an
+		// index. A null set leaves nothing to remove.
+		if (weekDays != null) {
 			weekDays.remove(weekDay);
-		} catch (NullPointerException e) {
-			
 		}
 	}
 	
@@ -117,8 +123,12 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Replaces the week days with a copy of the given set, so changes made through this rule and
+	 * changes to the given set stay apart. Null clears the week days.
+	 */
 	public void setWeekDays(Set<Integer> weekDays) {
-		this.weekDays = weekDays;
+		this.weekDays = weekDays == null ? null : new HashSet<Integer>(weekDays);
 	}
 	
 	public void setReferenceEvent(Event referenceEvent) {
